The monthly bill screen shows one month only: whichever month the opening screen passed in, or the current month when nothing was passed. There is a calendar button in the header area, but tapping it does nothing, so a user who wants another month has to back out and come in again. Tapping the calendar should let the user choose a year and month up to today. The screen should then show that month's label, totals, grid and histogram. A second choice should not be accepted while a bill is still loading.

Today `initViews` looks up `calendar` as an `ImageButton` and stores it, and nothing else touches it. `initListener` wires only the header back button, and `getData` runs once, with whatever `queryData` held when the intent arrived. So the month is fixed for the life of the activity. The button is in the layout and already has a field, which makes its silence look like a gap rather than a design choice. Giving it a month picker is the smallest change that makes the screen do what its controls suggest.

For choosing the month I want something from the platform rather than a custom view. `DatePickerDialog` is part of Android, needs no new dependency, and gives back a year and a zero-based month through `OnDateSetListener.onDateSet`. It also shows a day, which I ignore. I open it on day 1 so the day column never matters, and I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future month, which can have no bill yet, cannot be chosen. A row of previous and next arrows would be another option, but the layout already offers a calendar icon, and a picker is what that icon promises.

The picker should open on the month the screen is showing. The label in `order_date` is the one place that always holds that month. It is either `queryData` as passed in or today's date formatted as "yyyy-MM". So I parse the label with the same pattern. If parsing throws `ParseException`, because a caller passed some other form, the `Calendar` simply keeps its current time and the picker opens on this month. To keep the label and the parser in step, I pull "yyyy-MM" into a `MONTH_PATTERN` constant and use it in the empty-`queryData` branch of `initViews` as well. The text it formats there does not change.

When a month is chosen, the new `onMonthPicked` builds a cleared `Calendar` set to that year, month and day 1, and formats it with `MONTH_PATTERN`. For example, with the label at "2017-03", choosing 15 January 2017 gives `monthOfYear` 0 and produces "2017-01". That string becomes both `queryData` and the label text, and then `getData` is called again. Under the present lines the same tap does nothing at all and the label stays "2017-03".

Sending "yyyy-MM" to `findMonthlyBill` rests on an assumption I should state plainly. The existing code shows `queryData` unchanged in the label, and when it is empty it fills the label with a "yyyy-MM" date. That pairing suggests callers pass months in that same form, so the service probably accepts it. This still has to be checked against how the opening screen builds the extra. If it used another form, the picker would need to match it, but nothing in this class hints at any form other than "yyyy-MM".

Choosing the month already shown should not cost a request. So `onMonthPicked` compares the formatted choice with the label text and returns early when they are equal. This also makes it harmless if `onDateSet` fires more than once for a single choice, because the second call finds the label already updated. One consequence is deliberate. On a screen opened with an empty `queryData`, the label shows the current month, so choosing the current month does not reload even though the request was sent with the empty value. The server probably treats empty as the current month, so nothing is lost.

Before a new month is requested, the old results have to go. `findMonthlyBill` receives `inList` and `outList` and fills them. I cannot rely on it clearing them first, since the first call starts with fresh lists and would not show the difference. Clearing both lists in `onMonthPicked` guarantees that the histogram and the grid show only the new month, whatever the service does. Clearing again inside the service would be harmless. `traItem` is shared with the adapter and is overwritten by the service on success, so I leave it alone.

While the request is in flight, the screen should not claim that the old month's figures belong to the new label. So I blank `total_out` and `total_in`, and I call `dataAdapter.onRefresh(outList, traItem)` with the now-empty `outList` so the grid empties. That is the same call the success path already makes. The histogram keeps its old bars until success posts the new array. Feeding it an array of five nulls just to clear it would start an animation whose end calls `setCheck(mData.length - 1)` on a null slot, and I would rather not depend on how `HistogramView` treats that. If the request fails, the totals stay blank and the grid stays empty under the new label. That is honest, whereas stale figures would mislead.

Overlapping requests are the remaining risk. If a user chose a second month while the first load was running, both requests would write into the same `inList`, `outList` and `traItem`, and whichever finished last would win, possibly under the wrong label. Rather than introduce request serial numbers, which would not help anyway while the service writes straight into the shared lists, I disable `calendar` just before `findMonthlyBill` is called and enable it again in the callbacks. The `complete` callback exists and is empty today. It is probably invoked after either outcome, but I do not want the button stuck if it is not, so `success`, `fail` and `complete` all re-enable it. Calling `setEnabled(true)` more than once costs nothing.

The initial load goes through the same `getData`, so the button is also disabled during the first request after `onCreate`. That is consistent: there is nothing to pick from until the first month has loaded. `calendar` is assigned in `initViews`, which runs before `initListener` calls `getData`, so the field is set when `setEnabled` is first reached.

Comments need attention too. The class header describes the month arriving as the `queryData` extra and the label showing the current month when it is empty. That stays true for the first load, but the header should now say that the calendar can switch to another month and reload. The comment on `inList` and `outList` says both lists are handed to the service. I extend it to say they are emptied before another month is requested, since the new code relies on that. The `getDatas` comment and the `onAnimationDone` comment are unaffected, because `getDatas` and the histogram path are unchanged.

Nothing a caller passes changes meaning. `MyIntegralDetailActivity` still starts this activity with an intent carrying `queryData`, and the existing test still follows that navigation to get the activity instance. The extra is read the same way, the null case behaves as before, and the first request is identical. The picker only acts after the user taps.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `java.text.ParseException` and `java.util.Calendar`. All of them are platform or standard library. `SimpleDateFormat` keeps being constructed without a locale, as the existing branch does, so the label text is produced exactly as before.

A test should pin down several things. Tapping the calendar opens a picker positioned on the label's month. Choosing a different month sets the label to that month in "yyyy-MM" form, for example "2017-01" for year 2017 and month index 0. It also blanks both totals and triggers a second `findMonthlyBill` with that string. Choosing the month already shown triggers no request. Finally, the calendar button is disabled between the request and its `success` or `fail` callback, and is enabled again afterwards.

@@ -4,12 +4,16 @@
  * the current month in "yyyy-MM" form while the request still sends the empty value. getData asks
  * GeneralService.findMonthlyBill to fill traItem, inList and outList. Its success callback writes
  * the totals in M, refreshes the grid adapter and posts the first five inList entries to the
- * histogram, and when the bar animation ends the last bar slot is selected.
+ * histogram, and when the bar animation ends the last bar slot is selected. The calendar button
+ * lets the user pick another month up to today; the label and queryData then take that month in
+ * "yyyy-MM" form and the bill is requested again. The button stays disabled while a bill loads.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 import com.fenvario.shaoxingnews.view.HistogramView;
 import com.fenvario.shaoxingnews.view.NoScrollGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +42,11 @@
      */
     private HistogramView.HistogramEntity[] mData;
     private GeneralService generalService;
+    /** Format of the month label and of a month chosen from the calendar. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * inList feeds the histogram and outList feeds the grid; both lists, together with traItem,
-     * are handed to the service.
+     * are handed to the service. Both are emptied before another month is requested.
      */
     private List<TrafficListItem> inList = new ArrayList<>();
     private ArrayList<TrafficListItem> outList = new ArrayList<>();
@@ -82,7 +90,7 @@
             }
         });
         if(queryData.length()==0){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat df = new SimpleDateFormat(MONTH_PATTERN);
             order_date.setText(df.format(new Date()));
         }else {
             order_date.setText(queryData);
@@ -97,6 +105,13 @@
         // together with outList through onRefresh.
         dataAdapter = new MyTrafficMonOrderAdapter(this,traItem);
         gridView.setAdapter(dataAdapter);
+        calendar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.header_layout_left_operate_ib).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,9 +121,13 @@
         });
     }
     private void getData() {
+        // No other month can be picked until this request finishes, so two loads never fill the
+        // shared lists at once.
+        calendar.setEnabled(false);
         generalService.findMonthlyBill(true,queryData,traItem,inList, outList, new INetCallBack() {
             @Override
             public void success(Object value) {
+                calendar.setEnabled(true);
                 // Totals are shown as received with an M suffix, without unit scaling.
                 total_out.setText(traItem.totalout+"M");
                 total_in.setText(traItem.totalin+"M");
@@ -126,17 +145,61 @@
 
             @Override
             public void fail(Object value) {
-
+                calendar.setEnabled(true);
             }
 
             @Override
             public void complete(Object value) {
-
-            }
-        });
-
-
-    }
+                calendar.setEnabled(true);
+            }
+        });
+
+
+    }
+    /**
+     * Lets the user choose another month; the picker opens on the month in the label and cannot
+     * go past today. Only the year and month of the choice are used.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(order_date.getText().toString()));
+        } catch (ParseException e) {
+            // A label not in yyyy-MM form leaves the picker on the current month.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onMonthPicked(year, monthOfYear);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the chosen month: the label and queryData take the yyyy-MM value,
+     * the old totals and grid entries are cleared and the bill is requested again. Choosing the
+     * month already shown does nothing. The histogram keeps its bars until the new data arrives.
+     */
+    private void onMonthPicked(int year, int monthOfYear) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, 1);
+        String month = new SimpleDateFormat(MONTH_PATTERN).format(chosen.getTime());
+        if (month.equals(order_date.getText().toString())) {
+            return;
+        }
+        queryData = month;
+        order_date.setText(month);
+        total_out.setText("");
+        total_in.setText("");
+        inList.clear();
+        outList.clear();
+        dataAdapter.onRefresh(outList, traItem);
+        getData();
+    }
+
     private HistogramView.HistogramEntity[] getDatas(List<TrafficListItem> inList){
         // The array is fixed at five entries, so with three items in inList, slots 3 and 4 stay
         // null. Labels append "", so a null sourceName shows as "null".
